The DComSetup tests only cover a first run on an empty registry and one repeat of exactly the same Spanish run. They never check that a later run rewrites a changed authentication level by itself, or that the language and title leave the registry alone. On older Windows they never check a "no" answer or a repeat run, nor what that path stores. They also never check that a failed registry read leaves the directory untouched. Seeding a starting value also needs more setup than it should. These tests should pin down each of those outcomes.

The class starts DComSetup in a child JVM, points it at a registry file inside a JUnit temporary directory, and checks two things: what it prints and what it leaves in the registry. Reading back goes through value, which sets the registry.file property, reads through Registry.LOCAL_MACHINE and clears the property in a finally block. Writing a starting value has no such helper. keepsADisabledProtocolAlreadyListed repeats the whole set, try and finally dance inline around a single setValue call.

Today the only "nothing happens" check is in writesProtocolsAndLevelThenNothingOnSecondRun. That test runs with "1", "1", "0", "2", "spa", "Configurar", resets the modification time to 0, runs the same arguments again, and expects empty output with the time still 0. That covers one case only, where every argument is identical. It does not show whether DComSetup notices a change in one value while the others already match. It also does not show whether the language and title arguments play any part in the decision to write.

I want a test where only the level changes. The first run uses level 2. The second run uses "1", "1", "0", "4", "spa", "Configurar". The protocol list from the first run is already {"ncacn_ip_tcp", "ncacn_http"}, which is exactly what these protocol arguments produced before, so the level is the only thing left to write. The expected result is the restart message "[Configurar] Debe reiniciar su equipo para utilizar esta aplicación". The file must be written again, which I check as a modification time above 0 after resetting it to 0. The level must read back as Integer 4, and the list must be unchanged. Under the present tests, a DComSetup that compared only the protocol list and skipped writing the level would pass everything. Under the new test it fails, because the level would still read 2.

I check the time with assertTrue(reg.lastModified() > 0) and not assertNotEquals. The existing assertEquals(0, reg.lastModified()) works through the long overload. assertNotEquals, depending on the JUnit version, can fall back to the Object form, where Integer 0 and a Long are never equal. That check would then pass no matter what.

The second new test runs Spanish with "Configurar" first, then English with "Setup", with the same four numeric arguments. The language and title only shape the message box text, so the second run should print "" and leave the time at 0. This tells apart a program that decides what to write from the registry contents and one that lets unrelated arguments slip into that decision.

For seeding I add a static seed helper next to value. It takes the file, key, name and a String[], and keeps the same setProperty, try, finally and clearProperty shape. It calls getSubKey(key, false).setValue(name, data) exactly as the seeding code already does. I limit it to String[] because that is the only value type the file already passes to setValue. Passing a general Object could pick a different overload in Registry, and I would rather not rely on that. keepsADisabledProtocolAlreadyListed then seeds {"ncacn_http"} through the helper. Its expected result of {"ncacn_ip_tcp", "ncacn_http"} does not change, so no check gets looser. The header comment says value reads results back by setting and clearing the property. I extend it to say seed writes starting values the same way, so it stays true.

The older-Windows path is the thinnest. olderWindowsAsksAndRestartsOnYes passes -Dwindows.nt=no and -Dmessagebox.answer=yes and checks only the printed text: the question, then the "ExitWindowsEx(6, 0): restart asked for; this host is not restarted" line. It never looks at the registry. Its arguments are "1", "1", "1", "2". From restartMessageInEnglish, third argument 1 gives the order {"ncacn_http", "ncacn_ip_tcp"}, and the stored level equals the fourth argument. So I add those two reads to the yes test: that order and Integer 2. That sharpens an existing case without touching what it already asserts.

Next to it goes a "no" case, with the same arguments and -Dmessagebox.answer=no. The question "[Setup] Debe reiniciar su equipo. ¿Quiere hacerlo ahora?" should still be the whole trimmed output, and the text must not contain "ExitWindowsEx". The values are written before the question is asked, so they should read back the same as in the yes case. If DComSetup ever called ExitWindowsEx regardless of the answer, this is the test that would catch it.

A repeat run on older Windows gets its own test. I keep both options in one local array and run twice with "1", "1", "1", "2", "spa", "Setup". The second run should neither ask nor restart: output "" and modification time still 0. This matches the Windows NT second-run check. It guards against the question being shown unconditionally on the non-NT branch, which the present tests would not notice, since they only run that branch once.

unreadableRegistryShowsReadingErrorAndEnds passes the temporary directory itself as the registry file. It checks that the output starts with the reading error and does not contain "restart". I add that the directory is still a directory and still empty. A DComSetup that went on after the read error and tried to create or replace the file would show up here, even if it printed nothing about a restart. The comment at the top of that test gains a clause saying the directory must be left as it was. I keep the existing "restart" check as it is. It already rules out the ExitWindowsEx line, since that line contains the word.

Some edge cases. Each test gets a fresh @TempDir, so the two-run tests build their own first state and never depend on order. Every call to run already asserts exit status 0 with the output as message, so a crash in any second run shows its text. setLastModified(0) before the second run is what makes "unwritten" checkable. I only compare against 0 where the run is expected to leave the file alone. The empty-directory check relies on Registry creating nothing when the read fails. That is probably so, because the program ends right after showing the error, but it still has to be checked.

I considered a test that swaps the protocol order between two runs, third argument 0 and then 1. The lines here show only how a fresh or partly seeded list is ordered, not whether DComSetup reorders a complete list. That expectation would be a guess. I also leave out an English wording for the older-Windows question, since that text appears nowhere here. All the new expected strings come from ones the present tests already assert.

The run helper, its comment on the array layout, and value stay as they are. The only outside calls are assertTrue, assertFalse, assertEquals and assertArrayEquals from the JUnit import, plus File.isDirectory, File.list and File.lastModified from the standard library. So no new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Runs DComSetup in a separate JVM against a registry file under a temporary directory and checks
  * both the text it prints and the registry values it leaves behind. run passes the file to the
- * child as a system property, while value reads results back in this JVM through the same Registry
- * class by setting and then clearing that property. JUnit gives each test its own directory, so no
- * registry state passes between tests.
+ * child as a system property, while value reads results back and seed writes starting values in
+ * this JVM through the same Registry class by setting and then clearing that property. JUnit gives
+ * each test its own directory, so no registry state passes between tests.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -73,6 +73,23 @@
       }
    }
 
+   /**
+    * Writes a starting value before a run, pointing Registry at the test file the same way value
+    * does and clearing the property again even if the write throws.
+    */
+   static void seed( File registry , String key , String name , String[] data )
+   {
+      System.setProperty("registry.file", registry.getPath());
+      try
+      {
+         Registry.LOCAL_MACHINE.getSubKey(key, false).setValue(name, data);
+      }
+      finally
+      {
+         System.clearProperty("registry.file");
+      }
+   }
+
    @Test
    public void writesProtocolsAndLevelThenNothingOnSecondRun() throws Exception
    {
@@ -90,19 +107,39 @@
    }
 
    @Test
+   public void changedLevelAloneIsWrittenAndAsksForRestart() throws Exception
+   {
+      File reg = dir.resolve("registry.properties").toFile();
+      run(reg, "1", "1", "0", "2", "spa", "Configurar");
+      // Only the fourth argument differs from the first run, so the protocol list is already right
+      // and the level is the one thing left to write.
+      reg.setLastModified(0);
+      String out = run(reg, "1", "1", "0", "4", "spa", "Configurar");
+      assertEquals("[Configurar] Debe reiniciar su equipo para utilizar esta aplicación", out.trim());
+      assertTrue(reg.lastModified() > 0);
+      assertArrayEquals(new String[] {"ncacn_ip_tcp", "ncacn_http"}, (String[]) value(reg, "SOFTWARE\\Microsoft\\Rpc", "DCOM Protocols"));
+      assertEquals(Integer.valueOf(4), value(reg, "SOFTWARE\\Microsoft\\Ole", "LegacyAuthenticationLevel"));
+   }
+
+   @Test
+   public void otherLanguageAndTitleWriteNothingOnSecondRun() throws Exception
+   {
+      File reg = dir.resolve("registry.properties").toFile();
+      run(reg, "1", "1", "0", "2", "spa", "Configurar");
+      // The language and title only shape the message, so an English run asking for the same
+      // values finds nothing to change, prints nothing and leaves the file unwritten.
+      reg.setLastModified(0);
+      assertEquals("", run(reg, "1", "1", "0", "2", "eng", "Setup"));
+      assertEquals(0, reg.lastModified());
+   }
+
+   @Test
    public void keepsADisabledProtocolAlreadyListed() throws Exception
    {
       File reg = dir.resolve("registry.properties").toFile();
-      System.setProperty("registry.file", reg.getPath());
-      try
-      {
-         // Seeds the protocol list before the run, through the same property mechanism as value.
-         Registry.LOCAL_MACHINE.getSubKey("SOFTWARE\\Microsoft\\Rpc", false).setValue("DCOM Protocols", new String[] {"ncacn_http"});
-      }
-      finally
-      {
-         System.clearProperty("registry.file");
-      }
+      // Seeds the protocol list before the run through seed, which uses the same property
+      // mechanism as value.
+      seed(reg, "SOFTWARE\\Microsoft\\Rpc", "DCOM Protocols", new String[] {"ncacn_http"});
       // Run with first argument 0; the expected result keeps the seeded ncacn_http and lists
       // ncacn_ip_tcp ahead of it.
       run(reg, "0", "1", "0", "2", "spa", "Configurar");
@@ -129,15 +166,48 @@
       // expected output is the question followed by the restart-request line.
       String out = run(new String[] {"-Dwindows.nt=no", "-Dmessagebox.answer=yes"}, reg, "1", "1", "1", "2", "spa", "Setup");
       assertEquals("[Setup] Debe reiniciar su equipo. ¿Quiere hacerlo ahora?\nExitWindowsEx(6, 0): restart asked for; this host is not restarted", out.trim());
+      // The values are stored as on Windows NT: third argument 1 puts ncacn_http first, and the
+      // level is the fourth argument, 2.
+      assertArrayEquals(new String[] {"ncacn_http", "ncacn_ip_tcp"}, (String[]) value(reg, "SOFTWARE\\Microsoft\\Rpc", "DCOM Protocols"));
+      assertEquals(Integer.valueOf(2), value(reg, "SOFTWARE\\Microsoft\\Ole", "LegacyAuthenticationLevel"));
+   }
+
+   @Test
+   public void olderWindowsAsksAndDoesNotRestartOnNo() throws Exception
+   {
+      File reg = dir.resolve("registry.properties").toFile();
+      // The same run answered no: the question still shows, but no restart is asked for, and the
+      // values are written all the same.
+      String out = run(new String[] {"-Dwindows.nt=no", "-Dmessagebox.answer=no"}, reg, "1", "1", "1", "2", "spa", "Setup");
+      assertEquals("[Setup] Debe reiniciar su equipo. ¿Quiere hacerlo ahora?", out.trim());
+      assertFalse(out.contains("ExitWindowsEx"), out);
+      assertArrayEquals(new String[] {"ncacn_http", "ncacn_ip_tcp"}, (String[]) value(reg, "SOFTWARE\\Microsoft\\Rpc", "DCOM Protocols"));
+      assertEquals(Integer.valueOf(2), value(reg, "SOFTWARE\\Microsoft\\Ole", "LegacyAuthenticationLevel"));
+   }
+
+   @Test
+   public void olderWindowsAsksNothingOnSecondRun() throws Exception
+   {
+      File reg = dir.resolve("registry.properties").toFile();
+      String[] options = {"-Dwindows.nt=no", "-Dmessagebox.answer=yes"};
+      run(options, reg, "1", "1", "1", "2", "spa", "Setup");
+      // With nothing left to change the second run neither asks nor restarts, and leaves the file
+      // unwritten.
+      reg.setLastModified(0);
+      assertEquals("", run(options, reg, "1", "1", "1", "2", "spa", "Setup"));
+      assertEquals(0, reg.lastModified());
    }
 
    @Test
    public void unreadableRegistryShowsReadingErrorAndEnds() throws Exception
    {
       // Passing the temporary directory itself as the registry file makes the read fail; the
-      // output must start with the reading error and mention no restart.
+      // output must start with the reading error and mention no restart, and the directory must be
+      // left as it was.
       String out = run(dir.toFile(), "1", "1", "1", "2", "eng", "Setup");
       assertTrue(out.startsWith("[Setup] Error reading HKLM\\SOFTWARE\\Microsoft\\Rpc registry entry\n"), out);
       assertFalse(out.contains("restart"), out);
+      assertTrue(dir.toFile().isDirectory());
+      assertEquals(0, dir.toFile().list().length);
    }
 }
